The code that decides whether a German street user dictionary holds AP data is hard to read. Its name is misspelled, its local names call the "to" values starts and the "from" values ends, and the remarks beside the two street handler branches do not say when each applies. The class description never mentions the rule, and the public AP query has only a loose line comment. Make the naming, layout and documentation of this decision clear and correct, so a maintainer can trust what they read. Which dictionaries count as AP must stay exactly the same.

The AP decision hangs on four property keys: street_toLeft, street_toRight, street_fromLeft and street_fromRight. The present method fetches each one, and if any is null it sets isAP to true; otherwise isAP stays false. The logic is sound. What is wrong is the text around it, and that matters because this result picks which branch initialize takes.

The worst part is the local names. hasLefStartthsnum holds street_toLeft and hasRightStarthsnum holds street_toRight, while the two names containing End hold the street_from values. A range runs from its start to its end, so all four labels are the wrong way round. They also begin with "has" although they are strings, not booleans, and one of them is misspelled. Today this does no harm, since the condition only asks whether any of them is null and treats them alike. It becomes a trap as soon as someone adds a rule that tells the start of a range from its end.

The method name has its own problem. identifyDicationary is misspelled, and even spelled correctly it would not say what a true result means. I want the name to carry the answer, so isAPDictionary fits: the assignment to m_APStreetData then reads as a plain statement. The method is private, so the rename concerns only its declaration and the call in initialize. The parameter is also spelled processingsProperties here, while the call site passes processingProperties, and I align the two.

For the locals I take the names straight from the keys: fromLeft, toLeft, fromRight and toRight. I could instead keep the start and end vocabulary and swap the words round, but that leaves a translation between key and variable that a reader has to check again. With the key's own words there is nothing to translate. The isAP flag and its if statement can go too, because the condition already is the result and can be returned directly.

Take properties where street_fromLeft is "5", street_toLeft is "8", street_fromRight is "6" and street_toRight is absent. Under the present lines hasLefStartthsnum is "8", hasRightStarthsnum is null, hasLeftEndhsnum is "5" and hasRightEndhsnum is "6"; the second comparison succeeds and the method returns true. Under the new lines fromLeft is "5", toLeft is "8", fromRight is "6" and toRight is null, so the returned expression is true as well. The difference is that "5" now sits under a name that says where the range begins.

The edge case worth keeping in mind is a key set to "NONE". The method's own description says such a key is still present and counts toward non-AP data. With all four set to "NONE", no value is null, so the present code returns false and the new expression returns false too. It is tempting to treat "NONE" as missing while I am here, but that would reclassify dictionaries, and this work is about wording only. I state the point in the class description instead, since someone preparing the properties could easily assume the opposite.

In initialize, the remark above the ordinary handler says "set the real streetData file", yet the statement below it builds a TabStreetDataHandler and says nothing about why this branch was chosen. The remark in the other branch is just "AP UD data". I make each one state its condition: all four range properties present in the first, at least one absent in the second. The second also says that the builder is replaced there, because that assignment is easy to overlook. I leave the tab and space mixture of the surrounding construction code alone, as realigning all of it would bury the few lines that matter.

The class description is a single sentence and never says that one provider serves two kinds of dictionary. I add the rule there, listing the four keys by street side. isAPDataProvider gets a proper Javadoc comment in place of its line comment, and the existing warning moves into it: the answer means something only after initialize and is false before that. The data writer casts its provider to this class and asks this very method, so its contract deserves to show up in the generated documentation. Name, return type and returned field stay as they are.

None of this should be noticeable to a caller. The keys are looked up in a different order, but these are plain reads whose results are only compared with null, so the order has no bearing on the outcome. No property name changes, and no new import is needed.

A test can pin the rule through initialize and isAPDataProvider, provided the other properties the setup needs are supplied, which still has to be checked. The useful cases are all four keys present giving false, each single key left out in turn giving true, all four set to "NONE" giving false, and a fresh provider answering false. Every one of them should give the same answer before and after this work.

@@ -55,6 +55,14 @@
 /**
  *
  * Data provider for German street address user dictionaries in TAB format.
+ * <p>
+ * The kind of dictionary follows from four house-number range processing properties:
+ * <ul>
+ * <li>street_fromLeft and street_toLeft for the left side of the street</li>
+ * <li>street_fromRight and street_toRight for the right side of the street</li>
+ * </ul>
+ * When all four are present, the input is handled as ordinary street data. When at least one
+ * is absent, it is handled as AP data. A property set to "NONE" still counts as present.
  */
 public class DEU_TabUDDataProvider extends AbstractUDDataProvider {
 
@@ -144,7 +152,7 @@
          
         // For example, properties holding street_fromLeft, street_toLeft and street_fromRight but
         // not street_toRight give true, and the AP branch below is taken.
-        m_APStreetData = identifyDicationary( processingProperties );
+        m_APStreetData = isAPDictionary(processingProperties);
      
         // In the AP case this builder is replaced further down by a DEU_APStreetBuilder.
         m_dataBuilder = new DEU_StreetBuilder(processingProperties, m_APStreetData);
@@ -177,7 +185,7 @@
         if ( ! m_APStreetData )
         {
         
-	        //  set the real streetData file
+	        //  All four house-number range properties are present: ordinary street data.
 	       
 	        m_streetDataHandler =
 	            new TabStreetDataHandler(
@@ -189,7 +197,8 @@
         }
         else
         {
-        	//  AP UD data
+        	//  At least one house-number range property is absent: AP user dictionary.
+        	//  It needs its own builder, which replaces the one assigned above.
         	m_dataBuilder = new DEU_APStreetBuilder(processingProperties, m_APStreetData);
         	        	        	
 	        //  AP DEU_StreetDataHandler
@@ -212,22 +221,17 @@
      * Returns true as soon as any of the four range keys is missing. A key set to "NONE", as in
      * the sample properties file, is still present, so it counts toward non-AP data.
      */
-    private boolean identifyDicationary(Properties processingsProperties)
-    {
-    	//House number range properties are used to identify if the table is an AP dictionary or not
-    	boolean isAP = false;
-    	
-    	String hasLefStartthsnum = processingsProperties.getProperty("street_toLeft");    	
-    	String hasRightStarthsnum = processingsProperties.getProperty("street_toRight");  
-    	String hasLeftEndhsnum = processingsProperties.getProperty("street_fromLeft");    	
-    	String hasRightEndhsnum = processingsProperties.getProperty("street_fromRight");  
-    	
-    	// All four keys must be present for the result to stay false.
-    	if ( hasLefStartthsnum == null || hasRightStarthsnum == null || hasLeftEndhsnum == null || hasRightEndhsnum == null )
-    		isAP = true;
-
-		return isAP;
-	}
+    private boolean isAPDictionary(Properties processingProperties) {
+        // House-number range properties are used to identify if the table is an AP dictionary or not.
+        String fromLeft = processingProperties.getProperty("street_fromLeft");
+        String toLeft = processingProperties.getProperty("street_toLeft");
+        String fromRight = processingProperties.getProperty("street_fromRight");
+        String toRight = processingProperties.getProperty("street_toRight");
+
+        // All four keys must be present for the result to be false.
+        return fromLeft == null || toLeft == null
+            || fromRight == null || toRight == null;
+    }
 
     /**
      * Override to close the street record converter.
@@ -374,11 +378,14 @@
         return new DEU_MiStringIndexFileConvertor(tempIndex, newIndex);
     }
     
-    //  return whether this data provider provides AP data or not
-    public boolean isAPDataProvider()
-    {
-    	// Meaningful only after initialize; before that it returns false.
-    	return m_APStreetData;
+    /**
+     * Tell whether this data provider provides AP data, that is, whether at least one of the
+     * four house-number range properties is absent from the processing properties.
+     * Meaningful only after initialize; before that it returns false.
+     * @return true for AP data, false for ordinary street data
+     */
+    public boolean isAPDataProvider() {
+        return m_APStreetData;
     }
 
 }
